While the model is updating, the panel drops every refresh it would otherwise make: state updates and ToolPart child additions, removals, changes and moves during a batch leave the view untouched, and nothing records that a refresh was missed. Unless something else refreshes the panel after the batch, the view can stay stale. Skipped refreshes should be remembered and made once, after the update is over. That should happen on the next state update, child event or explicit refresh, when the panel is shown again, or when package code that ends a batch asks for it. Package code should also be able to ask whether a refresh is still owed.

Today each handler in the panel decides on its own whether to refresh. updateState refreshes the ToolView only when the model is not updating and the panel is not disposed. onChildAdded, onChildRemoved, onChildChanged and onChildMoved refresh only when the model is not updating and the child is a ToolPart. onRefresh always refreshes. In every one of these, the "model is updating" branch simply does nothing. The comment in updateState gives the intent: a batch of changes should not refresh the view at each step. That is sound, but the code only half delivers it. It avoids the per-step refreshes and never makes up for them afterwards.

The cause is that the skip leaves no trace. If three ToolParts are added inside one model update, each onChildAdded sees isUpdating() true and returns with the view unchanged. Once the update finishes, the panel has no way to know the view is behind. It catches up only if some later event happens to arrive while the model is idle. A state update fired at the end of the update would probably do it, but the panel should not depend on that. A child change that arrives as the last step of a batch, with no state update after it, is lost.

I want one small piece of state, a refreshPending flag, and one place that decides between refreshing now and owing a refresh. A private requestRefresh does that. While the model is updating it sets the flag. Otherwise it clears the flag and refreshes the view. A second private method, flushPendingRefresh, makes the owed refresh only if one is pending, the model is no longer updating and the panel is not disposed, and it clears the flag when it does so.

The four child handlers currently carry the same three-line condition, copied word for word. I route them through one private onChildEvent. For a ToolPart child it calls requestRefresh. For any other child it calls flushPendingRefresh. That keeps the rule that a non-ToolPart child never causes a fresh refresh by itself, while still letting such an event settle a debt from a finished batch. The comment in onChildAdded about non-ToolPart children has to change to say this, because "leave the view as it is" stops being strictly true when a refresh is owed. In the common case, with nothing pending, non-ToolPart children still leave the view alone.

I keep the disposed behaviour of the child handlers exactly as it is. The class comment states plainly that child events are skipped only while the model is updating, so requestRefresh deliberately does not look at isDisposed. Adding a disposed check there would be a separate change to existing behaviour. If a ToolPart event arrives on a disposed panel while the model is updating, the flag gets set. Nothing will ever act on it, because flushPendingRefresh refuses to refresh a disposed panel.

updateState keeps its outcome. On a disposed panel it still never refreshes, and now it also drops any owed refresh, since there is nothing useful to do with it. On a live panel it calls requestRefresh. That refreshes when the model is idle, as before, and otherwise records the debt instead of forgetting it. I extend the comment there to say the skipped refresh is remembered.

onRefresh already ignores whether the model is updating, and its comment says so. I leave that alone and only clear the flag before refreshing, because an explicit refresh pays any debt. Without that, a refresh owed from an earlier batch would cause a second, pointless refresh later.

setMode is a natural flush point. When scroll turns the panel from hidden to shown, the view is set active and activated, and that is exactly when a stale view would become noticeable. After activate I call flushPendingRefresh, before the relayout that already follows. Hiding the panel does not touch the flag, and neither does a repeated call with the same scroll value, because that whole block runs only when visibility changes. The label is still set on every call, so the example in the method's comment stays true. I add one sentence to that comment about the owed refresh.

Package code also needs a way in. Whatever ends a model batch is the party that knows the batch is over, and the panel has no completion callback of its own among these handlers. Two package-level static helpers fit the existing pattern, where refresh, getMode, getTree and the button getters already give package code access to the panel. One reports whether a refresh is pending. The other flushes it. Flushing through flushPendingRefresh means a call made while the model is still updating, or on a disposed panel, does nothing and leaves the flag as it is.

I considered making the handlers refresh unconditionally and letting the view coalesce. That would throw away the stated reason for the skip and would depend on ToolView behaviour I have no grounds to assume. I also considered deferring refreshes while the panel is hidden. But visible starts out false, and a panel that never receives setMode would then never refresh, which would break panels that work today. Tying the debt only to isUpdating keeps every current refresh in place and adds refreshes only where one used to be dropped.

Here is an example. A model update adds two ToolPart children and changes a plain EditPart child, and then package code ends the batch. Under the present code, both onChildAdded calls and the onChildChanged call see isUpdating() true, and the view receives zero refreshes for the whole batch. Under the new code, the first onChildAdded sets refreshPending to true, and the second leaves it true. The non-ToolPart change calls flushPendingRefresh, which does nothing while the model is still updating. After the batch, the flush helper sees the flag set and the model idle, refreshes once and clears the flag. A second flush call does nothing.

A second example is an idle model. A ToolPart is moved with isUpdating() false. Before, onChildMoved refreshes once. After, requestRefresh clears an already clear flag and refreshes once, so the result is the same. An updateState on a live, idle panel likewise gives one refresh both before and after.

The class comment at the top describes the skip rules, and I update it to say that skipped refreshes are remembered and made once later, and to list where that happens. The other comments stay accurate: the onRefresh comment, the static refresh helper's comment, and the accessor comment about casting the view to ToolView. The new flush helper also uses that cast indirectly through flushPendingRefresh.

A test should pin down several things. No refresh reaches the view while isUpdating() is true. Exactly one refresh follows a batch of several ToolPart events once the model is idle and the flush helper is called. The pending query turns false after that refresh, after onRefresh, and after an idle updateState. A disposed panel never refreshes through updateState or the flush helper, and its flag is dropped by updateState. setMode(true, ...) from hidden refreshes a pending view, while a repeated setMode(true, ...) does not refresh again. A non-ToolPart child event with nothing pending never reaches the view.

@@ -2,7 +2,9 @@
  * A diagram panel that keeps its ToolView in step with the model. It refreshes the view on state
  * updates, on explicit refreshes, and when ToolPart children are added, removed, changed or moved.
  * State updates are skipped while the model is updating or once the panel is disposed, and child
- * events are skipped only while the model is updating. setMode switches the view's activity and
+ * events are skipped only while the model is updating. A refresh skipped during a model update is
+ * remembered and made once, later: on the next state update, child event or explicit refresh, when
+ * the panel is shown, or when package code flushes it. setMode switches the view's activity and
  * relays out the panel only when visibility actually changes, but it sets the label every time.
  * Static helpers give package code the view's mode, tree, buttons and refresh.
  */
@@ -12,12 +14,15 @@
    private boolean visible;
    private boolean active;
    private String label;
+   private boolean refreshPending;
    protected void updateState(StateEvent changeEvent) {
       super.updateState(changeEvent);
       // Skipping the refresh during a model update means a batch of changes does not refresh the
-      // view at each step.
-      if(!this.getModel().isUpdating() && !this.isDisposed()) {
-         ((ToolView)this.getView()).refresh();
+      // view at each step; the skipped refresh is remembered and made once the update is over.
+      if(this.isDisposed()) {
+         this.refreshPending = false;
+      } else {
+         this.requestRefresh();
       }
 
    }
@@ -25,41 +30,38 @@
    protected void onRefresh() {
       // Unlike the other handlers, this refresh ignores whether the model is updating.
       super.onRefresh();
+      this.refreshPending = false;
       ((ToolView)this.getView()).refresh();
    }
 
    public void onChildAdded(EditPart child) {
       super.onChildAdded(child);
-      // Children that are not ToolParts get only the superclass handling and leave the view as it
-      // is.
-      if(!this.getModel().isUpdating() && child instanceof ToolPart) {
-         ((ToolView)this.getView()).refresh();
-      }
-
+      // Children that are not ToolParts get only the superclass handling, apart from settling a
+      // refresh owed from an earlier model update.
+      this.onChildEvent(child);
    }
 
    public void onChildRemoved(EditPart child) {
       super.onChildRemoved(child);
-      if(!this.getModel().isUpdating() && child instanceof ToolPart) {
-         ((ToolView)this.getView()).refresh();
-      }
-
+      this.onChildEvent(child);
    }
 
    public void onChildChanged(EditPart child) {
       super.onChildChanged(child);
-      if(!this.getModel().isUpdating() && child instanceof ToolPart) {
-         ((ToolView)this.getView()).refresh();
-      }
-
+      this.onChildEvent(child);
    }
 
    public void onChildMoved(EditPart child) {
       super.onChildMoved(child);
-      if(!this.getModel().isUpdating() && child instanceof ToolPart) {
-         ((ToolView)this.getView()).refresh();
+      this.onChildEvent(child);
+   }
+
+   private void onChildEvent(EditPart child) {
+      if(child instanceof ToolPart) {
+         this.requestRefresh();
+      } else {
+         this.flushPendingRefresh();
       }
-
    }
 
    ToolPanel(Diagram2 diag, DiagramStyle style) {
@@ -67,8 +69,30 @@
    }
 
    /**
+    * Refreshes the view now, or, while the model is updating, remembers that a refresh is owed so
+    * that a batch of changes ends in a single refresh.
+    */
+   private void requestRefresh() {
+      if(this.getModel().isUpdating()) {
+         this.refreshPending = true;
+      } else {
+         this.refreshPending = false;
+         ((ToolView)this.getView()).refresh();
+      }
+   }
+
+   /** Makes the refresh owed from an earlier model update, if any, once the model is done. */
+   private void flushPendingRefresh() {
+      if(this.refreshPending && !this.getModel().isUpdating() && !this.isDisposed()) {
+         this.refreshPending = false;
+         ((ToolView)this.getView()).refresh();
+      }
+   }
+
+   /**
     * scroll drives visibility and pan is unused. For example, calling this twice with scroll=true
     * activates the view and relays out only the first time, while the label is set on both calls.
+    * Showing the panel also makes any refresh still owed from a finished model update.
     */
    public void setMode(boolean scroll, String label, boolean pan) {
       PanelComponent panel = this.getPanelComponent();
@@ -77,6 +101,7 @@
          if(this.visible) {
             ((ToolView)this.getView()).setActive(true);
             ((ToolView)this.getView()).activate();
+            this.flushPendingRefresh();
          } else {
             ((ToolView)this.getView()).setActive(false);
          }
@@ -126,4 +151,14 @@
    static javax.swing.JButton getSecondaryButton(ToolPanel panel) {
       return ((ToolView)panel.getView()).getSecondaryButton();
    }
+
+   /** True while a refresh skipped during a model update has not yet been made. */
+   static boolean isRefreshPending(ToolPanel panel) {
+      return panel.refreshPending;
+   }
+
+   /** Makes the refresh owed from a finished model update now, if there is one. */
+   static void flushRefresh(ToolPanel panel) {
+      panel.flushPendingRefresh();
+   }
 }
